Saving a QR code always ends in "Picture saved successfully", even when the gallery refused the entry or the image was never written. A write that breaks can crash the screen or leave a damaged picture behind, and sharing ignores a failed write too, doing its file work on the main thread. Saving and sharing should each tell the user when they fail, never expose a half-written picture in the gallery or to another app, and keep the screen responsive. Tapping save or share again while the same action is still running should not start it twice.

The save path has no way to say that it failed. `onGranted` calls `saveToAlbum` and then shows "Picture saved successfully" on the next line, whatever happened in between. `saveToAlbum` returns nothing useful, so the toast really means only that the call came back without throwing.

I can find three quiet failures behind that toast. When `contentResolver.insert` returns null, the block leaves through `return@withContext` with nothing written. When `openOutputStream` returns null, the `?.use` is skipped. And `compress` returns a Boolean that is dropped, which matters because the PNG encoder reports a write it could not finish through that value. There is also a loud failure: `openOutputStream` can throw a `FileNotFoundException`, which nothing in the launched coroutine catches, so it takes the app down.

Take the first case with concrete values. The user taps save, permission is granted and `insert` gives null. Today the elvis branch returns, the toast runs, and the user reads that the picture is saved although there is no row at all. With the new lines `saveToAlbum` returns false from that same branch, and `savePicture` shows "Picture could not be saved".

Now take a row that is created but an image that is not finished, so `compress` returns false. Today the row stays in the album with a truncated or empty file behind it, and the success message still appears. In the new code `writeToRow` gives false, `publish` is never reached because of the `&&`, the row is deleted, and the failure message is shown. When everything works, the wording the user sees is exactly the present one.

Deleting afterwards is not enough by itself, because other apps can see the row while the PNG is still being written. From Android Q on, MediaStore has `IS_PENDING` for this purpose, and the code already has a branch for that version where `RELATIVE_PATH` is set. I set the flag to 1 there and clear it once the bytes are in. If the process dies halfway, the row stays hidden instead of showing as a broken picture. Older versions have no such flag, so on them the entry can still be seen briefly during the write, but a failed one is removed.

Clearing the flag is an update that can itself affect no rows. In that case the picture would exist but remain invisible, which to the user is the same as not being saved. So I count `publish` as part of success: it returns whether at least one row changed, and on older versions it returns true because there is nothing to clear.

Sharing has the matching weakness. `share()` creates the directory, opens `qr.png` and compresses the bitmap directly in the calling thread, and it is called from a click listener, so that is the main thread. It also discards the result of `compress`, so an incomplete file goes straight to the chooser, and an exception from `FileOutputStream` is not handled. Moving the write to `Dispatchers.IO`, as the save already does, fixes the thread, and a nullable `File` result tells `share()` whether there is anything to offer.

The fixed file name needs some care. Each share overwrites `qr.png` in place, so a write that fails also ruins the picture from the previous share, which a receiving app may still be reading. I considered a unique name per share, but that fills the cache with files somebody has to clean up. Writing to a second name in the same directory and renaming it over `qr.png` keeps a single file, and the old content stays whole until the new one is complete. The directory is still `images` and the final name is still `qr.png`, so the provider's configured paths should need no change.

Once the share work is asynchronous, a second tap can arrive before the chooser opens, and two coroutines would then write the same temporary file. So the guard is needed for correctness as well as tidiness. Two saves would not collide on a file, but they would leave two copies of one code in the album. I keep a `Job` for each action and return early while it is active. Click handling and permission callbacks should both be on the main thread, so a plain field is sufficient; for the permission callback that is probably so but worth checking.

I choose two jobs over one shared one deliberately. A save and a share only read the same bitmap and write to different places, so they can overlap safely. With a single job, tapping share during a save would be silently ignored, and an action that vanishes without a word is the very thing I am trying to remove. A repeated tap on the same action loses nothing, since the running one still gives its answer.

For exceptions I catch `IOException` only, around the stream work. That covers a missing file and a broken stream, which are conditions of the device. A wrong provider authority still raises `IllegalArgumentException` from `getUriForFile`, as the existing comment warns, and I want that to stay loud because it is a configuration mistake. Catching everything would also swallow coroutine cancellation if someone later put a suspending call inside the block.

Leaving the screen during a write is the remaining edge. Both jobs live in `lifecycleScope`, so they are cancelled when the activity is destroyed. The blocking work inside the IO block has no suspension point, so once begun it runs to its end, including the publish or the delete, and no hidden row is left over from that. What is lost is the toast or the chooser, which is right for a screen that no longer exists.

From the outside little moves. `share()` keeps its name, its lack of parameters and its void result, and `SavePhotoCallback` keeps its constructor and both overrides, so the click and save listeners that use them compile as they are. The one difference for a caller is that `share()` now returns before the chooser is open. `bitmap` still has to be set first, so its documented requirement holds, and I extend the opening comment to mention the background writes and the failure messages.

A test should pin down the outcomes with a fake content provider: a null insert gives the failure text and no row; an output stream that cannot be opened gives the failure text and a delete for that row; a good write ends with the pending flag at 0 and the present success text. For sharing, an unwritable cache directory should give "Picture could not be shared" and start no activity, while a good share should leave `qr.png` and no temporary file. Two quick calls to `share()` should open one chooser.

@@ -4,7 +4,8 @@
  * attaches listeners to the back, save and share views and the banner, and rebuilds the layout's
  * vertical constraints. The bitmap field is the state they share: share() writes it to a cached
  * PNG handed out through a FileProvider, and SavePhotoCallback writes it to MediaStore after
- * permission is granted, so both need initView to have run first. Back and finishWithAd may
+ * permission is granted, so both need initView to have run first. Both writes run off the main
+ * thread, and a picture that could not be written is reported to the user. Back and finishWithAd may
  * request a "finish" ad before the screen closes.
  */
 package com.telvoza.tool.ui
@@ -14,6 +15,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -35,11 +37,14 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import permission.PermissionCallback
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 class CreateResultActivity : BaseActivity<CreateResultBinding>() {
 
@@ -56,6 +61,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var bitmap: Bitmap
+
+    /**
+     * The latest save and the latest share. Each blocks only a repeat of itself: the two write to
+     * different places, so one may run beside the other.
+     */
+    private var saveJob: Job? = null
+    private var shareJob: Job? = null
 
     override fun onBackPressed() = finishWithAd()
 
@@ -106,17 +118,11 @@
     }
 
     /**
-     * The save runs in the activity's lifecycleScope: saveToAlbum moves the PNG write to the IO
-     * dispatcher, and the toast then shows back on the main thread.
+     * Starts the save once the permission is there; savePicture reports how it ended.
      */
     class SavePhotoCallback(private val activity: CreateResultActivity) : PermissionCallback {
         override fun onGranted(permissions: List<String>, all: Boolean) {
-            with(activity) {
-                lifecycleScope.launch {
-                    bitmap.saveToAlbum(history.content)
-                    Toast.makeText(activity, "Picture saved successfully", Toast.LENGTH_SHORT).show()
-                }
-            }
+            activity.savePicture()
         }
 
         /**
@@ -126,12 +132,52 @@
     }
 
 
-    /** Shares the QR image through the app's FileProvider. */
+    /**
+     * Saves the QR image to the album and tells the user whether it got there. A call made while a
+     * save is running does nothing.
+     */
+    private fun savePicture() {
+        if (saveJob?.isActive == true) return
+        saveJob = lifecycleScope.launch {
+            val saved = bitmap.saveToAlbum(history.content)
+            showMessage(if (saved) "Picture saved successfully" else "Picture could not be saved")
+        }
+    }
+
+    /**
+     * Shares the QR image through the app's FileProvider. The share sheet opens once the file is
+     * written; a call made while a share is being prepared does nothing.
+     */
     fun share() {
-        // The file name is fixed, so each share overwrites the previous qr.png in the cache.
+        if (shareJob?.isActive == true) return
+        shareJob = lifecycleScope.launch {
+            val file = bitmap.writeToCache()
+            if (file != null) openShareSheet(file) else showMessage("Picture could not be shared")
+        }
+    }
+
+    /** Writes the image to the cache file that is shared, or returns null when that fails. */
+    private suspend fun Bitmap.writeToCache(): File? = withContext(Dispatchers.IO) {
+        // The file name is fixed, so each share replaces the previous qr.png in the cache.
         val dir = File(cacheDir, "images").apply { mkdirs() }
-        val file = File(dir, "qr.png")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File(dir, SHARE_FILE_NAME)
+        // Written under a second name and then moved into place, so a failed write leaves the
+        // previous picture whole for an app that may still be reading it.
+        val draft = File(dir, "$SHARE_FILE_NAME.tmp")
+        val written = try {
+            FileOutputStream(draft).use { writePng(it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (written && draft.renameTo(file)) {
+            file
+        } else {
+            draft.delete()
+            null
+        }
+    }
+
+    private fun openShareSheet(file: File) {
         // The authority must match a FileProvider declared in the manifest whose paths include the
         // cache "images" folder, or getUriForFile throws IllegalArgumentException.
         val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
@@ -144,9 +190,10 @@
 
     /**
      * Adds the image to the shared Pictures album under a generated file name; [name] (the code's
-     * content, which may hold '/' or ':') goes into its description.
-     */
-    private suspend fun Bitmap.saveToAlbum(name: String) = withContext(Dispatchers.IO) {
+     * content, which may hold '/' or ':') goes into its description. Returns true only when the
+     * whole picture is in the album; otherwise no entry is left behind.
+     */
+    private suspend fun Bitmap.saveToAlbum(name: String): Boolean = withContext(Dispatchers.IO) {
         val values = ContentValues().apply {
             // The display name comes from the current time in milliseconds, so saves made in
             // different milliseconds get different names.
@@ -157,11 +204,38 @@
                 // RELATIVE_PATH exists only from Android Q, so older versions leave the folder
                 // choice to MediaStore.
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                // Also new in Q: a pending entry stays hidden from other apps until publish.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
         }
-        // When insert returns null, the block returns without writing anything.
-        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return@withContext
-        contentResolver.openOutputStream(uri)?.use { compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // When insert returns null, there is no entry to write to or to clean up.
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return@withContext false
+        val saved = writeToRow(uri) && publish(uri)
+        if (!saved) contentResolver.delete(uri, null, null)
+        saved
+    }
+
+    /** Writes the image into the MediaStore entry at [uri] and returns whether all of it got there. */
+    private fun Bitmap.writeToRow(uri: Uri): Boolean = try {
+        contentResolver.openOutputStream(uri)?.use { writePng(it) } ?: false
+    } catch (e: IOException) {
+        false
+    }
+
+    /** Makes the finished entry visible to other apps; before Android Q it already is. */
+    private fun publish(uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        return contentResolver.update(uri, values, null, null) > 0
+    }
+
+    /** The result is false when the encoder could not write the whole image to [out]. */
+    private fun Bitmap.writePng(out: OutputStream): Boolean =
+        compress(Bitmap.CompressFormat.PNG, 100, out)
+
+    private fun showMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /** Draws [content] as a black-on-white QR code of [size] x [size] pixels. */
@@ -193,5 +267,10 @@
          * Width and height in pixels requested from QRCodeWriter for the square code.
          */
         private const val QR_SIZE = 800
+
+        /**
+         * Name of the shared picture in the cache "images" folder.
+         */
+        private const val SHARE_FILE_NAME = "qr.png"
     }
 }
